The HMS message handler treats incoming data carelessly. A message whose data is absent goes straight into the JSON parser, and whatever that throws is not a JSONException, so it probably escapes the handler instead of being reported. Malformed data is logged once, then handed to a second parser anyway, which fails again and dumps a stack trace before the message is dropped. I want this path reorganised. Preparing the payload and flattening it should be clearly separate steps. A message without usable JSON data should be logged once and dropped. Valid messages must reach dispatch exactly as they do today.

Today onMessageReceived does everything inline. It reads message.getData() into a local, parses it into a JSONObject and adds hms.ttl and hms.sent_time. A ttl of 0 becomes 259200 and a sent time of 0L becomes System.currentTimeMillis(). It then writes the object back to text in data. A JSONException at that stage is logged through b4_2.b at ERROR. After that it calls b4_2.C(this), parses data a second time, copies every key into a Bundle with getString and dispatches through p3_2.L with a new b_2 callback.

There are two weak spots in this flow. The first is a message with no data. The guard "if (data != null)" sits after the first parse. By then new JSONObject(message.getData()) has already run on a null string, and that probably fails with a NullPointerException rather than a JSONException. The catch does not cover it, so the service call probably dies before b4_2.C(this) is ever reached. The second is data that is not a JSON object. The first catch logs the error but leaves data holding the raw text. The second block parses that same text again, fails again, prints a stack trace and only then drops the message. One bad payload yields two reports, and the code reads as if the second parse could succeed where the first did not.

I want the handler to read as two stages. The first stage turns the message into enriched JSON text or gives up. The second stage turns that text into a Bundle or gives up. buildDataJson(message) covers the first stage. It returns null when the data is missing, with its own ERROR log line, or when it is not valid JSON, with the existing log text unchanged. toBundle(data) covers the second stage. It returns the flattened Bundle or null. onMessageReceived keeps its order: read i4_2.a, prepare the data, call b4_2.C(this), then dispatch only when both stages succeed. The existing "if (data != null)" check now carries real meaning, because a null from the first stage skips the second parse completely.

One simpler option would parse once and build the Bundle straight from the enriched JSONObject, skipping the text round trip. I am not taking it. The strings in the bundle today come from values that have been written out as JSON text and read back. Numbers in particular probably do not print the same way before and after that round trip, since a value read as a double may be written back in a shorter form. Anything downstream of p3_2.L may depend on those exact strings. So toBundle still parses the text that buildDataJson produced. Only the failure handling and the structure change.

The literals "hms.ttl" and "hms.sent_time" and the three-day fallback 259200 become private constants on the class. Their values stay exactly as they are, because the bundle keys and the ttl value are data the notification processing relies on. The comment explaining the three-day fallback moves into buildDataJson along with the code. The file's header comment gains one sentence saying that a message whose data is missing or is not a JSON object is logged and dropped. The comments about the bundle holding only strings and about a parse failure leaving the bundle null remain true and stay next to the code they describe.

Here is a valid example: data {"title": "x"} with ttl 0 and sent time 0L. Today the bundle holds title "x", hms.ttl "259200" and hms.sent_time set to the current millisecond count as a string, and it is dispatched. Under the new lines buildDataJson produces the same enriched text, toBundle produces the same three strings and p3_2.L receives them in the same way. The same holds for a message with a nonzero ttl such as 3600 and a real sent time. Those values are simply copied through.

Now the failing inputs. With data "not json", today there is an ERROR log, then b4_2.C(this), then a printed stack trace from the second parse, and no dispatch. Under the new lines there is the same ERROR log text, then b4_2.C(this), and no dispatch, but no stack trace. With null data, today the parse probably throws out of the handler. Under the new lines it logs "OneSignalHmsEventBridge received a RemoteMessage without data", still calls b4_2.C(this) and returns without dispatching. An empty string already throws JSONException from the parser, so it follows the "not json" path.

Callers and the token handlers are unaffected. The test harness builds RemoteMessage with a data string, a ttl of 0 and a sent time of 0L and calls onMessageReceived on a service. That entry point and its signature stay as they are, and the new helpers are private and static. The stack trace printed in toBundle stays for the unlikely case where reading back freshly written JSON fails. That failure would mean something went wrong inside the library rather than in the message itself.

A test should pin down that the valid payload still dispatches with hms.ttl "259200" and a non-empty hms.sent_time. It should check that a message with a null data string no longer throws out of onMessageReceived and dispatches nothing. It should also check that a non-JSON payload dispatches nothing. A further case with a nonzero ttl would confirm that the value is passed through rather than replaced by the default.

@@ -2,7 +2,7 @@
  * Receives HMS push events and passes them to the b4_2, i4_2 and p3_2 calls. Tokens, with or
  * without a bundle, are logged and forwarded. For each incoming message, the data JSON gains
  * hms.ttl and hms.sent_time, is flattened into a Bundle of strings and is passed on with a b_2
- * callback.
+ * callback. A message whose data is missing or is not a JSON object is logged and dropped.
  */
 package com.onesignal;
 
@@ -19,6 +19,11 @@
 
 public class HmsMessageServiceOneSignal extends HmsMessageService {
 
+    // Three days in seconds, used when a message carries no TTL
+    private static final int DEFAULT_TTL_SECONDS = 259200;
+    private static final String KEY_TTL = "hms.ttl";
+    private static final String KEY_SENT_TIME = "hms.sent_time";
+
     @Override
     public final void onNewToken(final String token, final Bundle bundle) {
         b4_2.b(z3_2.DEBUG, "HmsMessageServiceOneSignal onNewToken refresh token:" + token, null);
@@ -34,47 +39,63 @@
     @Override
     public final void onMessageReceived(final RemoteMessage message) {
         AtomicBoolean bridgeState = i4_2.a;
-        String data = message.getData();
-        Bundle bundle = null;
-        try {
-            JSONObject object = new JSONObject(message.getData());
-            // Fall back to a three-day TTL when the message carries none
-            if (message.getTtl() == 0) {
-                object.put("hms.ttl", 259200);
-            } else {
-                object.put("hms.ttl", message.getTtl());
-            }
-            if (message.getSentTime() == 0L) {
-                // A zero sent time is replaced by the current wall-clock time in milliseconds.
-                object.put("hms.sent_time", System.currentTimeMillis());
-            } else {
-                object.put("hms.sent_time", message.getSentTime());
-            }
-            data = object.toString();
-        } catch (JSONException e) {
-            b4_2.b(z3_2.ERROR, "OneSignalHmsEventBridge error when trying to create RemoteMessage data JSON", null);
-        }
+        String data = buildDataJson(message);
         // The service context is passed in before the bundle is built and dispatched.
         b4_2.C(this);
         if (data != null) {
-            try {
-                JSONObject object = new JSONObject(data);
-                Bundle parsed = new Bundle();
-                Iterator<String> iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Each value is stored with getString, so the bundle holds only strings,
-                    // including the two hms.* fields.
-                    parsed.putString(key, object.getString(key));
-                }
-                bundle = parsed;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Bundle bundle = toBundle(data);
             // A parse failure leaves bundle null, so the message is dropped without dispatch.
             if (bundle != null) {
                 p3_2.L(this, bundle, new com.onesignal.b_2(1, this, bundle));
             }
         }
     }
+
+    // Returns the message data as JSON text enriched with hms.ttl and hms.sent_time,
+    // or null when the data is missing or is not a JSON object.
+    private static String buildDataJson(final RemoteMessage message) {
+        String data = message.getData();
+        if (data == null) {
+            b4_2.b(z3_2.ERROR, "OneSignalHmsEventBridge received a RemoteMessage without data", null);
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            // Fall back to a three-day TTL when the message carries none
+            if (message.getTtl() == 0) {
+                object.put(KEY_TTL, DEFAULT_TTL_SECONDS);
+            } else {
+                object.put(KEY_TTL, message.getTtl());
+            }
+            if (message.getSentTime() == 0L) {
+                // A zero sent time is replaced by the current wall-clock time in milliseconds.
+                object.put(KEY_SENT_TIME, System.currentTimeMillis());
+            } else {
+                object.put(KEY_SENT_TIME, message.getSentTime());
+            }
+            return object.toString();
+        } catch (JSONException e) {
+            b4_2.b(z3_2.ERROR, "OneSignalHmsEventBridge error when trying to create RemoteMessage data JSON", null);
+            return null;
+        }
+    }
+
+    // Flattens the enriched JSON text into a Bundle of strings, or returns null when it cannot be read.
+    private static Bundle toBundle(final String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            Bundle parsed = new Bundle();
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // Each value is stored with getString, so the bundle holds only strings,
+                // including the two hms.* fields.
+                parsed.putString(key, object.getString(key));
+            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
